Tapping like on a dynamic's detail header changes nothing on screen until the request succeeds and fresh details are bound. On a slow connection the tap looks ignored, and tapping again sends the same like or unlike a second time. Show the new like state and count as soon as the user taps. If the server refuses or the request fails, go back to what was shown before and keep the existing toast. While a like is being sent, further taps on it should do nothing. Once it succeeds, the next tap should reverse it, even before fresh details arrive.

The like label is drawn in one place only, inside setData, from two values in the bound data: giveTheThumbsUpNum for the text and isGiveTheThumbsUp for the selected state. A tap picks a type and calls setFabulous, which sends the request and leaves the label alone. The comment in onSucceed says so outright: the view relies on the host re-binding after onLikeChanged. So the user waits for the like request and then for whatever the host does next before the icon moves.

The same gap produces a second problem. The tap handler decides between like and unlike by reading isGiveTheThumbsUp from the stored data, and nothing in the like path changes that value. With a flag of 0, every tap made before the next bind computes isLike as true and asks for type 1 again. A user who taps twice because nothing seemed to happen sends two likes, not a like and an unlike.

I want the view to remember what the user just chose and draw that over the bound data. A nullable Boolean fits: null means the data is shown as it is, true or false means the user has picked a state that the data may not reflect yet. A second flag records that a request is still unanswered. Drawing then moves into one small function that the bind, the tap and the failure paths all call, so the rules for the text and the selected state stay in one place.

The obvious alternative is to write the new flag and count straight into the data object. I prefer not to. On failure I would have to undo two fields by hand, and if fresh details replaced the object while the request was running, I would be undoing numbers on the wrong one. It would also assume that those properties can be assigned, which I would have to check. Keeping the choice beside the data leaves the server's values untouched, and going back is a matter of restoring one variable.

The count needs care, because the bound number may or may not already include the user's like. I derive the adjustment from the data's own flag: if the shown state matches the flag, the number is used as is; if the user has liked and the flag is not 1, one is added; if the user has unliked and the flag is 1, one is taken off. Take a flag of 0 and a count of 12. Today a tap leaves "12" unselected until the next bind. With the change it shows "13" selected at once, and when data arrives with flag 1 and count 13 it still shows "13", not "14".

The other direction works the same way. With flag 1 and count 1, a tap today keeps "1" selected while type 2 is sent. Afterwards the shown number becomes 0, which falls into the existing branch for zero or less and gives the fixed text label, unselected. That branch also covers an inconsistent flag of 1 with a count of 0, where the sum would be -1.

The present handler treats any flag other than 0 as a reason to send type 2, while the selected state needs exactly 1. I keep both rules for a tap with no earlier choice. An odd flag such as 2 therefore still sends an unlike, and since the label was already unselected, the count is not adjusted. Once there is a choice on screen, the next tap simply reverses it, so like followed by unlike sends 1 and then 2 even if the host has not bound anything in between.

While a request is unanswered I ignore further taps on like. Queuing them or letting them overlap would mean deciding which answer wins, and a late failure could restore a state the user has since moved away from. The flag has to be cleared in both onSucceed and onFail, and before onLikeChanged is called, so that a host which binds new data straight from that callback is treated as having fresh data. The login check stays ahead of the new guard.

There are two ways to fail. A response whose code is not 0 shows its message, and an exception shows its own. Both toasts stay, and both paths also put back the choice that was on screen before the tap. I keep that earlier choice and do not just reset to null, because after a successful like that has not been followed by a bind the data still says unliked. If the user then unlikes and that fails, the right thing to return to is liked.

setData must drop the choice when new details come in, or the view would go on overriding the server. There are two exceptions. If a like is still being sent, the incoming data may have been read before or after the server handled it, and the flag-based adjustment gives a sensible number either way, so the choice stays. If the object passed is the one already held, nothing new has been learned. The activity calls markAttended and clearAttended on this view, and those probably re-bind the same object; a follow change must not wipe out a like the data does not know about yet.

For callers, the methods and the callback keep their shape. The activity still passes its details to setData, and on success event 19 is still posted and onLikeChanged still called in that order. The visible differences are the earlier label update, the return on failure, the ignored taps and the reversal on the next tap.

A test should bind flag 0 with count 12, tap, and expect "13" selected before any answer, then expect "12" unselected after a non-zero code and likewise after an exception. It should check that a second tap during sending starts no request, that a tap after success sends type 2, and that binding the same object keeps the shown like while binding a new one follows the new values.

@@ -73,6 +73,17 @@
   private var commentCallback: CommentCallback? = null
   //是否关注
   private var isFollowed: Boolean = false
+
+  /**
+   * The like state the user last chose, shown in place of the one in data until newer data is
+   * bound. Null means the view shows what data says.
+   */
+  private var chosenLike: Boolean? = null
+
+  /**
+   * True from a like tap until the server answers or the request fails.
+   */
+  private var isLikeSending: Boolean = false
 
   interface CommentCallback {
     fun onCommentSubmitted(content: String)
@@ -165,10 +176,15 @@
           .navigation(context)
         return@OnClickListener
       }
+      // The previous tap is already on screen but not answered yet, so this one is ignored.
+      if (isLikeSending) {
+        return@OnClickListener
+      }
       // 1 点赞，2 取消点赞
-      val isLike = data?.isGiveTheThumbsUp == 0
-      // isGiveTheThumbsUp 0 gives type 1 (like), and any other value gives type 2 (unlike); for
-      // example, a post already liked with value 1 sends 2.
+      val isLike = chosenLike?.not() ?: (data?.isGiveTheThumbsUp == 0)
+      // A state the user has already chosen is reversed. Without one, isGiveTheThumbsUp 0 gives
+      // type 1 (like), and any other value gives type 2 (unlike); for example, a post already
+      // liked with value 1 sends 2.
       if (isLike) {
         setFabulous(1)
       } else {
@@ -182,6 +198,11 @@
 
   @SuppressLint("SetTextI18n")
   fun setData(data: DyDetailApi.Data?) {
+    // Newer data replaces the user's choice, unless that choice is still being sent. Re-binding
+    // the same object brings no news about the like, so the choice stays.
+    if (!isLikeSending && data !== this.data) {
+      chosenLike = null
+    }
     // The new value is stored even when it is null, but a null leaves every view showing its
     // previous binding.
     this.data = data
@@ -230,16 +251,7 @@
         )
       )
 
-      // A count of zero or less shows a fixed text label instead of a number; for example, 12
-      // shows "12".
-      binding.tvLike.text = if (data.giveTheThumbsUpNum <= 0) {
-        "\u8d5e"
-      } else {
-        data.giveTheThumbsUpNum.toString()
-      }
-
-      // The selected state is on only when the flag equals 1.
-      binding.tvLike.isSelected = data.isGiveTheThumbsUp == 1
+      bindLikeState()
 
       binding.tvComment.text = if (data.sayNum <= 0) {
         "\u56de\u590d"
@@ -288,9 +300,38 @@
 
 
   /**
+   * Shows the like state and count, with the user's choice taking precedence over data.
+   */
+  private fun bindLikeState() {
+    val data = this.data ?: return
+    // Data counts as liked only when the flag equals 1.
+    val isLiked = data.isGiveTheThumbsUp == 1
+    val showLiked = chosenLike ?: isLiked
+    // The count in data is adjusted only while the choice differs from the flag in data.
+    val likeNum = data.giveTheThumbsUpNum + when {
+      showLiked == isLiked -> 0
+      showLiked -> 1
+      else -> -1
+    }
+    // A count of zero or less shows a fixed text label instead of a number; for example, 12
+    // shows "12".
+    binding.tvLike.text = if (likeNum <= 0) {
+      "\u8d5e"
+    } else {
+      likeNum.toString()
+    }
+    binding.tvLike.isSelected = showLiked
+  }
+
+  /**
    * 动态点赞
    */
   private fun setFabulous(type: Int) {
+    // The new state is shown at once; previousLike is put back if the request does not succeed.
+    val previousLike = chosenLike
+    chosenLike = type == 1
+    isLikeSending = true
+    bindLikeState()
 
     // The context is cast to DynamicDetailsActivity, so this view must live in that activity. The
     // request carries the current user id, the dynamic's id, the like type and source 1.
@@ -302,17 +343,23 @@
       )
       .request(object : HttpCallback<HttpData<Void>>() {
         override fun onSucceed(data: HttpData<Void>) {
-          // Only code 0 counts as success. The view does not update its own like state here; it
-          // relies on the host re-binding after onLikeChanged.
+          isLikeSending = false
+          // Only code 0 counts as success. The chosen state is already on screen and stays there
+          // until the host binds newer data.
           if (data.getCode() == 0) {
             EventBus.getDefault().post(EventMessage.create<Any?>(19))
             commentCallback?.onLikeChanged()
           } else {
+            chosenLike = previousLike
+            bindLikeState()
             Toaster.show(data.getMessage())
           }
         }
 
         override fun onFail(e: Exception) {
+          isLikeSending = false
+          chosenLike = previousLike
+          bindLikeState()
           // Network or parsing failures show the exception message as a toast.
           Toaster.show(e.message)
 
